An invocation record can only be compared with another as a whole. equals looks at all eighteen fields, so a second attempt at the very same tool call counts as different because its id or timestamps differ, and a false answer never says what differs. Code that resumes or repeats calls needs more: whether two records describe the same call, which aspects of them differ, and whether one record may take the place of another as a newer state of the same invocation. Plain equality must keep giving the answers it gives today.

The only comparison this class offers is equals, and it is strict: it goes through invocationId, runId, stepId, callOrdinal and so on down to schemaVersion, and the first difference returns false. That is right for value semantics, but an invocation record is more than a value. It says where a call came from, what was called, how far it got and how the record itself is kept, and equals folds all of that into one bit.

The practical gap shows when a call is repeated. The fields toolKey, toolVersion, schemaHash, argumentsHash and resourceFingerprint look designed for recognising a call: two of them are hashes and one is a fingerprint. Nothing here puts them together. AgentTaskController reads argumentsHash and resourceFingerprint off a record one by one, so there is already interest in these fields outside the class, and any such code has to decide for itself which of them matter.

Take a stored record with invocationId "inv-1", callOrdinal 0, toolKey "file.read", toolVersion "1", schemaHash "s1", argumentsHash "a1", resourceFingerprint "r1" and createdAt 1000. A second attempt has invocationId "inv-2", callOrdinal 1 and createdAt 2000, with the tool, arguments and resource fields unchanged. Under the present lines equals returns false at the very first check, on invocationId, and the caller learns nothing about the call being the same one.

I want to name the groups the fields fall into and let the record answer questions in those terms. An enum called Part gives six of them. ORIGIN holds invocationId, runId, stepId, callOrdinal, idempotencyKey and createdAt. TOOL holds toolKey, toolVersion and schemaHash. ARGUMENTS is argumentsHash and RESOURCE is resourceFingerprint. PROGRESS holds status, resultRef, possibleSideEffects, runningStepKey and updatedAt. STORAGE holds frozenArgumentsRef and schemaVersion.

The least obvious placement is frozenArgumentsRef. It sits next to argumentsHash, and I could put both under ARGUMENTS. But it is a reference and may be null, while the hash stands for the content. Two records with argumentsHash "a1" describe the same arguments even when one of them has no reference, so letting the reference decide would produce false differences. Keeping it under STORAGE still reports it, without letting it spoil the question about the call. I take schemaVersion to be the version of the record's own layout, which is probably so, and it goes there for the same reason.

The other judgement is possibleSideEffects. It is an int among resultRef and runningStepKey, and it probably gets set as the call runs, so I treat it as progress. If it turns out to be fixed when the record is created, the cost is small: a newer record with a different value would still be accepted as a replacement, and the difference would still appear under PROGRESS.

On top of the parts I need three answers. isSameCallAs is true when TOOL, ARGUMENTS and RESOURCE all match. differingParts returns the set of parts in which two records differ, so a caller can tell a changed resource from a changed tool version. canReplace is true when the other record has the same origin, describes the same call and is not newer than this one by updatedAt.

With the two attempts above, isSameCallAs gives true. If updatedAt is also 1000 on the first and 2000 on the second, and everything else agrees, differingParts gives ORIGIN and PROGRESS. canReplace gives false, because a second attempt is a separate invocation and must not overwrite the first. If instead the second attempt carries resourceFingerprint "r2", isSameCallAs turns false and RESOURCE joins the set, which is precisely the reason a caller would want before reusing an earlier result.

Equal timestamps need a decision in canReplace. Two state changes can fall on the same updatedAt value, so demanding a strictly greater one would reject a legitimate newer state. I use greater or equal, which also means a record may replace an identical one; that does no harm. The price is that when both carry the same updatedAt and different status values, each may replace the other. The timestamp alone cannot settle that order, and I do not want to rank status strings here, since their meaning belongs to the code that sets them.

A simpler route is to add only a five-field comparison beside the present equals. That leaves two separate lists of fields to maintain, and a field added later could land in one and not the other. I prefer a single private method, matches, that compares one part, with equals and the new questions all asking it. equals then becomes a loop over Part.values() that returns false on the first part that differs and true at the end.

That rewrite of equals has to be exact. The six parts contain six, three, one, one, five and two fields, which makes eighteen, the same fields as before, each once. Strings still go through ee.l_2.e, including the three that may be null, and numbers are still compared by value. Only the order of comparison changes, for instance idempotencyKey is now looked at before toolKey, and that cannot change the outcome of a conjunction as long as ee.l_2.e only compares. Since the same fields decide equality, the agreement with hashCode, which also uses every field, holds as well.

The loop copies a six-element array on each call, which a chain of conditions would avoid. I accept that for a record of this kind, because the loop guarantees that no part is forgotten. For the same reason matches ends in a default branch that throws: if somebody adds a Part and forgets its case, the first comparison that reaches it fails loudly instead of treating it as matching.

Existing callers are unaffected. The fields and the constructor keep their names, types and order, so EntityInsertBinder goes on binding the same values, and the cast in ActionFunction stays valid. The new methods expect a real record and fail on null by dereferencing it, while equals keeps its instanceof check and still answers false for null. differingParts hands out a fresh set each time, so a caller may change it freely, and it iterates in the order the parts are declared.

Tests should first pin equality: starting from two identical records, change each of the eighteen fields in turn and expect equals to be false and differingParts to contain exactly the one part that owns the field. That single table also proves the grouping. Beyond it I want a case where frozenArgumentsRef is null on one side and isSameCallAs is still true, and cases for canReplace with updatedAt older, equal and newer, with a different invocationId, and with a different argumentsHash.

@@ -4,17 +4,40 @@
  * AgentInvocationEntity. The constructor passes ten of the thirteen strings through ee.l_2.i.
  * frozenArgumentsRef, resultRef and runningStepKey are not passed, and hashCode counts each of
  * those three as 0 when it is null, so they are the string fields that may be absent.
+ *
+ * Two records can also be compared part by part: isSameCallAs tells whether they describe the same
+ * tool call, differingParts names the parts that differ, and canReplace tells whether one is a
+ * state of the same invocation that is at least as new as the other.
  */
 package app.agent2;
 
 import app.chat3.ComposeUtilsKt;
 import app.localapi.Utils;
 import app.tasks.Formatter;
+import java.util.EnumSet;
+import java.util.Set;
 import pointer.icon.StringBuilderUtils;
 import text.BooleanLabelAppender;
 import util.HashUtils;
 
 public final class InvocationEntity {
+    // The parts a record is compared by. Every field belongs to exactly one of them, and matches
+    // holds the comparison for each.
+    public enum Part {
+        // invocationId, runId, stepId, callOrdinal, idempotencyKey and createdAt.
+        ORIGIN,
+        // toolKey, toolVersion and schemaHash.
+        TOOL,
+        // argumentsHash.
+        ARGUMENTS,
+        // resourceFingerprint.
+        RESOURCE,
+        // status, resultRef, possibleSideEffects, runningStepKey and updatedAt.
+        PROGRESS,
+        // frozenArgumentsRef and schemaVersion.
+        STORAGE
+    }
+
     public final String invocationId;
 
     public final String runId;
@@ -29,6 +52,8 @@
 
     public final String schemaHash;
 
+    // Counted under Part.STORAGE, not Part.ARGUMENTS: argumentsHash alone decides whether the
+    // arguments of two records are the same.
     public final String frozenArgumentsRef;
 
     public final String argumentsHash;
@@ -37,6 +62,7 @@
 
     public final String status;
 
+    // Counted under Part.ORIGIN, although the fields around it belong to Part.PROGRESS.
     public final String idempotencyKey;
 
     public final String resultRef;
@@ -107,28 +133,12 @@
         if (this == other) return true;
         if (!(other instanceof InvocationEntity)) return false;
         InvocationEntity invocationEntity = (InvocationEntity) other;
-        // Fields are compared in declaration order, with strings going through ee.l_2.e (including
-        // the three that may be null) and numbers compared with !=. The first difference returns
-        // false.
-        if (!ee.l_2.e(this.invocationId, invocationEntity.invocationId)) return false;
-        if (!ee.l_2.e(this.runId, invocationEntity.runId)) return false;
-        if (!ee.l_2.e(this.stepId, invocationEntity.stepId)) return false;
-        if (this.callOrdinal != invocationEntity.callOrdinal) return false;
-        if (!ee.l_2.e(this.toolKey, invocationEntity.toolKey)) return false;
-        if (!ee.l_2.e(this.toolVersion, invocationEntity.toolVersion)) return false;
-        if (!ee.l_2.e(this.schemaHash, invocationEntity.schemaHash)) return false;
-        if (!ee.l_2.e(this.frozenArgumentsRef, invocationEntity.frozenArgumentsRef)) return false;
-        if (!ee.l_2.e(this.argumentsHash, invocationEntity.argumentsHash)) return false;
-        if (!ee.l_2.e(this.resourceFingerprint, invocationEntity.resourceFingerprint))
-            return false;
-        if (!ee.l_2.e(this.status, invocationEntity.status)) return false;
-        if (!ee.l_2.e(this.idempotencyKey, invocationEntity.idempotencyKey)) return false;
-        if (!ee.l_2.e(this.resultRef, invocationEntity.resultRef)) return false;
-        if (this.possibleSideEffects != invocationEntity.possibleSideEffects) return false;
-        if (!ee.l_2.e(this.runningStepKey, invocationEntity.runningStepKey)) return false;
-        if (this.createdAt != invocationEntity.createdAt) return false;
-        if (this.updatedAt != invocationEntity.updatedAt) return false;
-        return this.schemaVersion == invocationEntity.schemaVersion;
+        // Fields are compared part by part. The parts cover all eighteen fields between them, so
+        // the records are equal when every part matches. The first difference returns false.
+        for (Part part : Part.values()) {
+            if (!matches(part, invocationEntity)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -193,6 +203,66 @@
                         31);
     }
 
+    // True when both records call the same tool with the same arguments on the same resource.
+    // Where the calls came from and how far they got is ignored, so a repeated attempt under a
+    // new invocationId is still the same call.
+    public final boolean isSameCallAs(InvocationEntity other) {
+        return matches(Part.TOOL, other)
+                && matches(Part.ARGUMENTS, other)
+                && matches(Part.RESOURCE, other);
+    }
+
+    // The parts in which the two records differ, in the order Part declares them. The set is
+    // empty exactly when the records are equal, and the caller may modify it.
+    public final Set<Part> differingParts(InvocationEntity other) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!matches(part, other)) parts.add(part);
+        }
+        return parts;
+    }
+
+    // True when this record is a state of the same invocation as stored and is not older. Equal
+    // updatedAt values are accepted, because two changes can carry the same timestamp.
+    public final boolean canReplace(InvocationEntity stored) {
+        return this.updatedAt >= stored.updatedAt
+                && matches(Part.ORIGIN, stored)
+                && isSameCallAs(stored);
+    }
+
+    // Compares the fields of one part. Strings go through ee.l_2.e, including the three that may
+    // be null, and numbers are compared with ==. A new field has to be added to one case here.
+    private boolean matches(Part part, InvocationEntity other) {
+        switch (part) {
+            case ORIGIN:
+                return ee.l_2.e(this.invocationId, other.invocationId)
+                        && ee.l_2.e(this.runId, other.runId)
+                        && ee.l_2.e(this.stepId, other.stepId)
+                        && this.callOrdinal == other.callOrdinal
+                        && ee.l_2.e(this.idempotencyKey, other.idempotencyKey)
+                        && this.createdAt == other.createdAt;
+            case TOOL:
+                return ee.l_2.e(this.toolKey, other.toolKey)
+                        && ee.l_2.e(this.toolVersion, other.toolVersion)
+                        && ee.l_2.e(this.schemaHash, other.schemaHash);
+            case ARGUMENTS:
+                return ee.l_2.e(this.argumentsHash, other.argumentsHash);
+            case RESOURCE:
+                return ee.l_2.e(this.resourceFingerprint, other.resourceFingerprint);
+            case PROGRESS:
+                return ee.l_2.e(this.status, other.status)
+                        && ee.l_2.e(this.resultRef, other.resultRef)
+                        && this.possibleSideEffects == other.possibleSideEffects
+                        && ee.l_2.e(this.runningStepKey, other.runningStepKey)
+                        && this.updatedAt == other.updatedAt;
+            case STORAGE:
+                return ee.l_2.e(this.frozenArgumentsRef, other.frozenArgumentsRef)
+                        && this.schemaVersion == other.schemaVersion;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     @Override
     public final String toString() {
         // The arguments are arranged so each call carries one or two field values and ends with
